In the new friend list, only avatars that load successfully are given rounded corners. The default avatar, shown while a picture loads and again when loading fails, is drawn with whatever corners its own image has. One list can therefore mix differently shaped avatars, and a row can change shape the moment its picture arrives. The default avatar should get the same rounding as a loaded one, in both the loading and the failed state. Loaded avatars should stay center-cropped and rounded with the dp_80 radius, and creating the adapter should work as before.

The avatar binding asks Glide to load the picture, names icon_default_avator as both placeholder and error image, and passes a MultiTransformation made of CenterCrop and RoundedCorners with the dp_80 radius. The comment above it reads as if all three states come out rounded. They do not: Glide runs a transformation on the resource it has decoded, and it hands placeholder and error drawables to the target untouched. The rounding therefore exists only in the bitmap of a successful load.

So the cause is where the rounding lives. As long as it is part of the transformation, anything that reaches the ImageView by another path skips it. If the default image happens to be drawn as a circle already, nobody notices, but the row then depends on the artwork matching a radius chosen in code. With square artwork, the row shows square corners first and round ones once the picture arrives, or stays square when loading fails.

I want the rounding to belong to the view, because the view is the one thing all three states pass through. Android supports this directly with a ViewOutlineProvider and setClipToOutline. The alternative the code suggests is to keep RoundedCorners and prepare a rounded version of the default image as well. That means turning the drawable into a bitmap or running a second Glide request for it, and then keeping two roundings in agreement. A single outline is smaller and cannot drift apart between states.

With the outline in place, RoundedCorners in the request has nothing left to do, so I drop it and pass CenterCrop alone. CenterCrop has to stay, since it makes a non-square picture fill the view instead of leaving that to the scale type. The comment above the request also has to change, because it credits the request with the rounding and glosses over the default image.

The geometry should match what a loaded avatar gets today. Glide sizes its bitmap for the area inside the view's padding, so the outline uses that same area rather than the full bounds. The radius stays dp_80 but is capped at half of the shorter side, which gives a well-defined shape when the avatar is smaller than twice the radius. Before layout the view has no size, and there I set an empty outline; the platform asks the provider again when the size changes. The provider keeps no state and reads everything from the view it is given, so one shared instance serves every holder.

Take a view of 144 by 144 pixels without padding, on a screen where dp_80 resolves to 240 pixels. Today a loaded picture is drawn as a circle, while a square, opaque default image is painted right into the corner at 0,0. With the outline, the radius is the smaller of 240 and 72, so 72, and both images are cut to the same circle. With 6 pixels of padding on each side, the content runs from 6 to 138, the shorter side is 132 and the radius becomes 66.

One side effect deserves a look: clipping to the outline applies to everything the view draws, including a background. If the row layout gives the avatar a background ring inside its padding, that ring would be cut off, so the layout still has to be checked. The scale type set there matters too, because it decides how the default image fills the view. For callers nothing moves: HiNewFriendActivity creates the adapter with just a context, and that constructor keeps its signature.

A test can call the provider with views of known size and padding and check the resulting rectangle and radius: 72 for the plain case, 66 for the padded one, and an empty outline for a view of zero size. An instrumented check that binds one entry with an unloadable avatar address and looks at a corner pixel would pin down the failed state, which is the case that goes wrong now.

@@ -8,7 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,27 @@
 import com.hjq.base.BaseAdapter;
 
 public class NewFriendAdapter extends BaseListAdapter<AiSubscriptionBean> {
+    // Rounds whatever the avatar view draws, so the default image gets the same corners as a
+    // loaded avatar. The outline follows the area inside the padding, and the dp_80 radius is
+    // capped at half of the shorter side. It keeps no state, so all rows share it.
+    private static final ViewOutlineProvider AVATAR_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                // Not laid out yet; the outline is requested again when the size changes.
+                outline.setEmpty();
+                return;
+            }
+            float radius = view.getResources().getDimension(com.hjq.base.R.dimen.dp_80);
+            float halfSide = Math.min(right - left, bottom - top) / 2f;
+            outline.setRoundRect(left, top, right, bottom, Math.min(radius, halfSide));
+        }
+    };
+
     public NewFriendAdapter(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +65,8 @@
         public NewFriendHolder() {
             super(R.layout.item_hi_new_friend);
             avatarView = findViewById(R.id.iv_avatar);
+            avatarView.setOutlineProvider(AVATAR_OUTLINE);
+            avatarView.setClipToOutline(true);
             nameView = findViewById(R.id.tv_name);
             talkView = findViewById(R.id.tv_talk);
             agreeView = findViewById(R.id.stv_agree);
@@ -49,13 +75,14 @@
         @Override
         public void onBindView(int position,Object obj) {
             nameView.setText(getItem(position).getNickname());
-            // Center-crops and rounds the avatar with a dp_80 corner radius, using the default
-            // avatar image while loading and when loading fails.
+            // Center-crops the avatar, using the default avatar image while loading and when
+            // loading fails. The rounding comes from the outline of the view, because Glide does
+            // not apply transformations to the placeholder and error images.
             ImageLoader.with(getContext())
                     .load(getItem(position).getAvatar())
                     .placeholder(R.drawable.icon_default_avator)
                     .error(R.drawable.icon_default_avator)
-                    .transform(new com.bumptech.glide.load.MultiTransformation<>( new com.bumptech.glide.load.resource.bitmap.CenterCrop(),new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) (getResources().getDimension(com.hjq.base.R.dimen.dp_80)))))
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
                     .into(avatarView);
 
             String describe = getItem(position).getDescribe();
